On the pet list, the dialog with notices about medication times treats every way of closing it as having read it. A tap outside the dialog or the Back button marks the notices read, exactly as «Понятно» does, so an accidental touch can lose a message about when a pet must get its medicine. Long text also does not scroll. Only «Понятно» should mark notices read. Offer «Позже» as well, and let any other dismissal postpone them. While postponed, they should stay one tap away on the list, and changed notices should open the dialog again.

The dialog is shown whenever `clockNotices` is not empty, and it passes the same `onSeen` object to `onDismissRequest` and to the «Понятно» button. In Compose, `onDismissRequest` fires when the user taps outside the dialog or presses Back. The comment above the block names only «Понятно» as the action that marks notices read, yet the code gives both of those gestures the same effect.

The subject makes this matter. These are server notices about the time a medicine is given, and they appear over the list on their own, often just as the user is reaching for a pet card. A stray tap then acknowledges something nobody has read. Once the notices are marked, `clockNotices` probably becomes empty, and this screen has no other place that shows them.

The smallest fix would be an empty `onDismissRequest`. That protects the notices, but it traps the user: the only way to get back to the list would be to confirm having read them. Hiding the dialog behind a plain boolean has the opposite flaw. The user could get out, but would have no way back to the text, and a notice arriving later would stay hidden behind the same flag. So I want three things together: a real postponed state, a visible way back, and a rule for when the dialog opens again by itself.

For the state, I keep the text that was postponed rather than a flag. The dialog already displays `clockNotices.joinToString("\n\n")`, so I compute that string once as `noticesText` and compare it with `postponedNotices`. If they are equal and the list is not empty, the user has already put off exactly this content. If they differ, there is something the user has not postponed in this form, and the dialog opens. This needs nothing new from the view model, and it does not depend on the notices having identifiers.

Take two notices, "A" and "B". Today the dialog shows "A\n\nB", and a tap outside it runs `onSeen`, so both are marked read. With the new lines the same tap stores "A\n\nB" in `postponedNotices`, `noticesPostponed` becomes true, the dialog closes and `onSeen` is not called. If a third notice "C" then arrives, `noticesText` becomes "A\n\nB\n\nC", which no longer equals the stored string, so the dialog returns with all three.

The comparison is deliberately coarse. If "A" disappears from the list while "B" remains, or the order changes, the text differs and the dialog opens again even though "B" was already postponed. For medication times I prefer one extra prompt to a missed one, and the user can postpone again with one tap. The initial value is null rather than an empty string, so that a notice with blank text cannot look postponed before the user has done anything.

I use `rememberSaveable` for the stored text because a rotation should not undo the user's choice. If the list is empty for a moment while the data loads again, nothing is shown, because `noticesPostponed` also requires `clockNotices` to be non-empty. I do not clear the stored text at that moment, so when the same notices come back they are still treated as postponed. A nullable `String` is something `rememberSaveable` can store without a custom saver.

The way back is a strip in the `bottomBar` slot of the `Scaffold`, with a short message and a «Показать» button that resets `postponedNotices` to null. Because that makes `noticesPostponed` false, the strip goes away and the dialog opens in its place, so the two are never on screen together. The slot suits this because `Scaffold` includes the height of the bar in the `padding` that is already passed to `PetPickerBody`. The body probably applies that padding to its grid, which is worth checking on a device with a long list. When nothing is postponed, the slot emits no content. The strip adds `navigationBarsPadding()` itself, since a custom `bottomBar` gets no inset handling from `Scaffold`.

«Понятно» still runs the same `ClockNoticesSeenAction`, remembered per `viewModel` as before. It also clears `postponedNotices` first. Without that, a sequence is possible in which "A" is postponed, "B" arrives, the user confirms both, and a later notice with the same text as "A" goes straight to the strip because of the old value. If marking as read does not succeed and the list stays non-empty, the stored text is null and the dialog remains open, which is also what the present condition gives.

The dialog text needs one more correction. `AlertDialog` limits the height of its text slot but does not scroll it, so several long notices can be cut off on a small screen or with a large font. Asking the user to confirm text that cannot be read in full defeats the purpose, so the `Text` gets `verticalScroll`. The title, the wording of «Понятно» and the blank line between notices stay as they are.

I put the dialog and the strip into two private composables, because `PetPickerScreen` already wires together many states and should only decide which of the two to show. Both take plain values and callbacks, so neither knows about the view model. The parameters of `PetPickerScreen` do not change, so navigation code that calls it needs no adjustment. The comment above the dialog has to change too, because it should now say what the other ways of closing it do.

A UI test should pin down the difference between reading and postponing. With "A" and "B" present, pressing Back or «Позже» must leave the notices unread, hide the dialog and show the strip, and «Показать» must bring the same text back. Adding "C" while the strip is visible must open the dialog without a tap. «Понятно» must mark the notices read, and after the list empties neither the dialog nor the strip may remain. A state restoration check should confirm that a postponed set is still postponed after the activity is recreated.

@@ -1,7 +1,15 @@
 package com.zenranex.app.ui.petpicker
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,6 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +36,7 @@
 
 /**
  * Список питомцев: сетка карточек, «+», приглашения и передачи, вход в аккаунт и к ответам поддержки.
+ * Уведомления о времени приёма лекарств открываются диалогом, отложенные остаются полосой внизу.
  */
 @Composable
 fun PetPickerScreen(
@@ -42,6 +56,11 @@
     val alarmWarning = rememberAlarmWarning()
     val sharing = remember { mutableStateOf<Pet?>(null) }
 
+    // Текст отложенных уведомлений: пока он не изменился, вместо диалога показываем полосу внизу.
+    var postponedNotices by rememberSaveable { mutableStateOf<String?>(null) }
+    val noticesText = clockNotices.joinToString("\n\n")
+    val noticesPostponed = clockNotices.isNotEmpty() && noticesText == postponedNotices
+
     // Пока список на экране, подтягиваем число непрочитанных ответов поддержки.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(Unit) {
@@ -51,7 +70,11 @@
     // Идущие передачи (согласие уже получено) — по uuid питомца, для его карточки.
     val running = transfersState.value.filter { it.running }.associateBy { it.petUuid }
 
-    Scaffold { padding ->
+    Scaffold(
+        bottomBar = {
+            if (noticesPostponed) PostponedNoticesBar(onShow = { postponedNotices = null })
+        },
+    ) { padding ->
         PetPickerBody(
             padding = padding,
             petsState = petsState,
@@ -80,15 +103,47 @@
         )
     }
 
-    // Уведомления сервера о времени приёма лекарств (clock notices); «Понятно» отмечает их прочитанными.
-    if (clockNotices.isNotEmpty()) {
+    // Уведомления сервера о времени приёма лекарств (clock notices); «Понятно» отмечает их прочитанными,
+    // любой другой способ закрыть диалог только откладывает их.
+    if (clockNotices.isNotEmpty() && !noticesPostponed) {
         val onSeen = remember(viewModel) { ClockNoticesSeenAction(viewModel) }
-        AlertDialog(
-            onDismissRequest = onSeen,
-            title = { Text("Время приёма лекарств") },
-            text = { Text(clockNotices.joinToString("\n\n")) },
-            confirmButton = { TextButton(onClick = onSeen) { Text("Понятно") } },
+        ClockNoticesDialog(
+            text = noticesText,
+            onSeen = {
+                postponedNotices = null
+                onSeen()
+            },
+            onPostpone = { postponedNotices = noticesText },
         )
+    }
+}
+
+/** Диалог с уведомлениями о времени приёма лекарств; длинный текст прокручивается. */
+@Composable
+private fun ClockNoticesDialog(text: String, onSeen: () -> Unit, onPostpone: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onPostpone,
+        title = { Text("Время приёма лекарств") },
+        text = { Text(text, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onSeen) { Text("Понятно") } },
+        dismissButton = { TextButton(onClick = onPostpone) { Text("Позже") } },
+    )
+}
+
+/** Полоса внизу списка: напоминает об отложенных уведомлениях и открывает их снова. */
+@Composable
+private fun PostponedNoticesBar(onShow: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Есть непрочитанные уведомления о времени приёма", modifier = Modifier.weight(1f))
+            TextButton(onClick = onShow) { Text("Показать") }
+        }
     }
 }
 
